The register handler gives callers no way to ask whether the client is registered, whether a request is still outstanding, or what expiry is in force. Its own bookkeeping also cannot answer reliably. A successful unregister leaves it marked as registered. An expiry above what the wire field holds wraps to a negative number instead of being capped. Callers should be able to query the registration status, whether a request is pending, and the expiry actually sent. After a successful unregister the handler should count as unregistered. Oversized expiries should be capped at the largest value the field accepts.

The handler keeps its whole lifecycle in a private int `state`, where 0 is initial, 1 follows a failure, 2 is register pending, 3 is registered and 4 is unregister pending. It also keeps the last requested expiry in `expires`. Neither is exposed. A caller knows only what the listener tells it through `onError` and `onPublishSuccess`. The program builds this handler as a fallback agent and calls `sendRegister(seconds)` on it, so anything that wants to decide on a refresh or report status has to shadow this state itself. The handler is the one place that knows it, so it should answer.

Before exposing the state I have to make it trustworthy. In `onResponse`, every response at or below 200 ends with `state = 3`, whether the request was a register or an unregister. Take `sendRegister(0)` from state 3: the state becomes 4, and a response with returnCode 200 then sets it back to 3. The handler now claims to be registered right after the server dropped the registration. Today nothing reads the value except `sendRegister`'s guards, and those allow both register and unregister from 0 and 3 alike, so the mistake is hidden. A status query would expose it at once. On success I will set the state to 0 when it was 4 and to 3 otherwise. The guards treat 0 and 3 the same way, so every later `sendRegister` call is accepted or dropped exactly as it is now.

The second problem is the expiry. The comment says the value must fit a short, up to 32767, but the code only casts with `(short)expire`. A call with 40000 stores `expires = 40000` and puts -25536 on the wire. A call with 3600 is fine under both the old and new code. I will cap the register path with `Math.min(expire, Short.MAX_VALUE)`, both when storing `expires` and when filling `request.expire`. For 40000 that gives 32767 in both places, so the value a caller reads back matches what was sent. For zero or negative arguments the minimum is the argument itself. An unregister therefore still sends exactly what it sends today, and `expires` stays 0 on that branch. The comment above the cast will be reworded to say that long requests are capped rather than wrapped.

I considered clamping at the caller, or rejecting oversized values by returning early. Rejecting would silently skip a register that the caller clearly wants. Clamping elsewhere would duplicate knowledge of the wire field's width. The cast already lives here, so the cap belongs next to it. This is the one difference a caller sees on the wire: arguments above 32767 now arrive as 32767 instead of a wrapped negative number.

The new queries are small and read only `state` and `expires`. `isRegistered` is true in state 3. `isPending` is true in states 2 and 4. `getExpires` returns `expires` while registered and 0 otherwise. During a refresh, when a register is sent from state 3, the state moves to 2, so `isRegistered` reads false and `isPending` reads true until the response arrives. That is honest, because the outcome is not yet known, and I will document it in the method comments. After a failure the state is 1, so a caller sees neither registered nor pending, which matches the listener having received `onError`.

The state field comment has to change too, since 0 now also means unregistered. I will add a short comment on `expires` saying it holds the value as sent. Nothing else moves. Failure handling, the `sessionInfo` updates, the log text and the listener calls all stay as they are. The constructor and `sendRegister`'s signature are untouched, so the existing caller compiles and behaves the same for any expiry up to 32767.

Tests should pin down several cases. A register of 3600 followed by a 200 response gives `isRegistered` true and `getExpires` 3600. A following `sendRegister(0)` gives `isPending` true, and a 200 response then gives `isRegistered` false and `getExpires` 0. A register of 40000 sets `request.expire` to 32767 and `getExpires` to 32767 after success. A response code of 401 leaves `isRegistered` and `isPending` both false. A second `sendRegister` while pending is still dropped.

One edge remains. A response that arrives when nothing is pending, for example a duplicate after state 3, still sets state 3, exactly as now. I leave that alone because it is not part of the status gap this work addresses.

@@ -19,12 +19,16 @@
 	private RegistrationListener listener;
 
 	/**
-	 * 0 initial, 1 after failure, 2 register pending, 3 registered, 4 unregister pending.
+	 * 0 initial or unregistered, 1 after failure, 2 register pending, 3 registered, 4 unregister
+	 * pending.
 	 */
 	private int state;
 	private TlvMessage request;
 
 	private NameAddress fromAddress, contactAddress;
+	/**
+	 * Expiry last requested in seconds, as sent on the wire.
+	 */
 	private int expires;
 
 	/**
@@ -67,7 +71,7 @@
 		// dropped, keeping one request outstanding.
 		if (expire > 0) {
 			if (state == 1 || state == 3 || state == 0) {
-				expires = expire;
+				expires = Math.min(expire, Short.MAX_VALUE);
 				state = 2;
 			} else {
 				return;
@@ -79,8 +83,8 @@
 			return;
 		}
 
-		// The expiry must fit a short, up to 32767.
-		request.expire = (short)expire;
+		// The expiry must fit a short; longer requests are capped at 32767 rather than wrapping.
+		request.expire = (short)Math.min(expire, Short.MAX_VALUE);
 		
 		if (request.buildLogon()) {
 			sender.sendRequest(request, this);
@@ -114,8 +118,37 @@
 							+ response.rtpPort + ",rtcp:" + response.rtcpPort
 							+ ",version:" + response.version);
 
-			state = 3;
+			// A successful unregister leaves the handler unregistered, not registered.
+			state = (state == 4) ? 0 : 3;
 		}
+	}
+
+	/**
+	 * Whether the last register succeeded and no request has been sent since. Reads false while
+	 * a refresh is pending.
+	 * 
+	 * @return true while registered
+	 */
+	public final boolean isRegistered() {
+		return state == 3;
+	}
+
+	/**
+	 * Whether a register or unregister request is outstanding.
+	 * 
+	 * @return true while waiting for a response
+	 */
+	public final boolean isPending() {
+		return state == 2 || state == 4;
+	}
+
+	/**
+	 * Expiry in seconds of the current registration, as sent to the server.
+	 * 
+	 * @return the expiry while registered, otherwise 0
+	 */
+	public final int getExpires() {
+		return state == 3 ? expires : 0;
 	}
 
 	@Override
